Transcripts of longer recordings are hard to read. The recognizer already asks the service for the time of every word but ignores the answer, and it glues the pieces it receives straight together, so sentences can run into each other with no space. A speaker who stops for a while and moves on to something else gets one unbroken block. We want a silence of two seconds or more between words to start a new line in the text callers receive, and pieces without such a silence to be separated by whitespace. Recordings without usable timings must still give their full text, and silent ones must still give the no-speech message.

The request configuration already calls setEnableWordTimeOffsets(true), and the comment above it admits that only the transcript text is read afterwards. So the service is asked for the start and end of each word, and the observer drops that information. What it keeps is a StringBuilder to which onResponse appends the transcript of the first alternative, with a comment saying no separator is added between pieces.

That has two visible consequences. If a piece does not bring its own leading space, its first word sticks to the last word of the piece before it. And nothing in the final string tells the reader where the speaker paused, although the timings would say so. Both come from the same cause: the accumulation step knows only characters, not when they were spoken.

Take two pieces, "Hello there." with its last word ending at 1.2 seconds, and "How are you?" starting at 1.9 seconds. Today the caller gets "Hello there.How are you?". With the timings in use the gap is 700 milliseconds, below the two second limit, so the result becomes "Hello there. How are you?". If the second piece starts at 4.7 seconds instead, the gap is 3500 milliseconds and the two sentences land on separate lines.

A pause can also sit inside a single piece. For "Call me back. Bring the keys." with "back" ending at 2.1 seconds and "Bring" starting at 6.0, today's output is that string unchanged. I want the break before "Bring", with the space that stood there replaced by the line break, so no line ends in a stray blank. Handling only the joints between pieces would be simpler, but it would make the layout depend on how the service happens to cut its responses.

I put the layout in a small nested class, TranscriptLayout, that the anonymous observer owns in place of the StringBuilder. It needs state across responses, namely the text so far and the end of the last word, and the rules are too long to sit inside onResponse. Being static and package-private, it takes a transcript and a list of WordInfo and needs neither a stream nor a client, which makes it easy to test.

One tempting alternative is to rebuild the text from the word list alone and ignore the transcript string. I reject that because automatic punctuation is requested, and I do not want to rely on the words carrying the same punctuation and spacing as the transcript. The transcript stays the source of every character, and the words only tell me where a break belongs.

That means finding each word in the transcript. I search forward from the end of the previous word and accept a match only if no letter or digit lies in between. Punctuation and spaces may be skipped, so "back" followed by ". Bring" works whether or not the word entry includes the full stop. Without that condition, a word spelled differently in the list could match much later in the text and put a break in the wrong place.

When a word cannot be matched, I stop looking for breaks in that piece and append the remainder as it stands. Losing a line break is a small loss, while losing or repeating words would be a serious one. The layout only ever drops whitespace directly before a break and only ever adds a space or a line break, so the spoken content always arrives complete.

Pieces without word entries need care too. Such a piece is appended whole, and the remembered end time is cleared. If I kept the older time, the next timed piece would be measured against a word spoken before the untimed text, and ordinary speech in between would look like silence. After a mismatch, by contrast, the last word entry still has a valid end time, so I keep using it.

Leading silence should not produce anything. Before the first word no end time is known, so there is no gap to measure, and the step that starts a line adds no break when there is no text yet. A piece that already begins with whitespace gets no extra space, so output that reads correctly today stays as it is unless a long pause is found.

The no-speech path in onComplete depends on the text being empty, and I have to preserve that. An empty transcript returns at once, before any separator is considered, so a recording that yields only empty pieces still ends in an empty string and goes to onError with the same message. I read the text once into a local variable there, so the log line, the check and onResult all use the same value.

For the limit I choose two seconds as a named constant. Shorter hesitations are common in the middle of a sentence and would chop the text up. The comparison is inclusive, so a gap of exactly 2000 milliseconds breaks and one of 1999 does not. The offsets are protobuf Duration values, and I reduce them to whole milliseconds before subtracting. I leave the request itself alone, since it already asks for everything needed.

What I cannot settle from the code is how faithfully the service reports silence. It may stretch a word's time over part of the pause before it, in which case the measured gap is shorter than the real one and a break is missed. That errs on the harmless side, but it still has to be checked with real recordings in both languages. Callers also need a look, because onResult can now deliver text containing line breaks, and a view limited to a single line would probably show them badly.

Tests should pin down the layout class directly: the two-piece example with a short and a long gap, the pause inside one piece, gaps of 1999 and 2000 milliseconds, a piece with its own leading space, an untimed piece between two timed ones, and a word list that does not match its transcript. In that last case the whole transcript must come out. A run of empty transcripts must give an empty string, since the no-speech message hangs on it.

@@ -2,8 +2,9 @@
  * Transcribes a recorded audio file through the Google Cloud Speech streaming API. recognize loads
  * service-account credentials from a raw resource and opens a SpeechClient. It sends one
  * configuration request, then streamAudio pushes the file in chunks, then closeSend ends the
- * upload. The anonymous ResponseObserver joins the transcripts it receives and on completion hands
- * the caller either the text or a no-speech message; a stream error gives a service-error message.
+ * upload. The anonymous ResponseObserver collects the transcripts it receives in a TranscriptLayout,
+ * which starts a new line after each long pause, and on completion hands the caller either the text
+ * or a no-speech message; a stream error gives a service-error message.
  */
 package speech;
 
@@ -20,6 +21,7 @@
 import com.google.api.gax.rpc.StreamController;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Duration;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +36,7 @@
 import com.google.cloud.speech.v1.StreamingRecognitionConfig;
 import com.google.cloud.speech.v1.StreamingRecognizeRequest;
 import com.google.cloud.speech.v1.StreamingRecognizeResponse;
+import com.google.cloud.speech.v1.WordInfo;
 
 import app.util5.AppContext;
 import util.ResourceUtils;
@@ -76,8 +79,8 @@
 
 
             // The encoding and the 48000 Hz rate from AudioRecorder must match how the file was
-            // written, or the service cannot decode it. Punctuation and word offsets are
-            // requested, but only the transcript text is read below.
+            // written, or the service cannot decode it. Punctuation is requested for the
+            // transcript text, and word offsets let TranscriptLayout find the pauses.
             RecognitionConfig config = RecognitionConfig.newBuilder()
                     .setEncoding(RecognitionConfig.AudioEncoding.OGG_OPUS)
                     .setLanguageCode("en-US")
@@ -99,9 +102,9 @@
             // observer passed here.
             ClientStream<StreamingRecognizeRequest> clientStream =
                     client.streamingRecognizeCallable().splitCall(new ResponseObserver<StreamingRecognizeResponse>() {
-                        // Collects transcript pieces in arrival order with no separator added
-                        // between them.
-                        public StringBuilder transcripts = new StringBuilder();
+                        // Collects transcript pieces in arrival order, separated by whitespace
+                        // or, after a long pause, by a line break.
+                        private final TranscriptLayout transcripts = new TranscriptLayout();
 
                         @Override
                         public void onStart(StreamController streamController) {
@@ -114,7 +117,7 @@
                             if (speechResponse != null && speechResponse.getResultsCount() > 0 && speechResponse.getResults(0).getAlternativesCount() > 0) {
                                 String transcript = speechResponse.getResults(0).getAlternatives(0).getTranscript();
                                 Logger.get().d("GoogleSpeechToText", "onResponse transcript = " + transcript);
-                                transcripts.append(transcript);
+                                transcripts.append(transcript, speechResponse.getResults(0).getAlternatives(0).getWordsList());
                             }
                         }
 
@@ -123,13 +126,14 @@
                             // With a null callback the responses are still collected but nothing
                             // is reported.
                             if (callback != null) {
-                                Logger.get().d("GoogleSpeechToText", "onComplete " + transcripts.toString());
+                                String text = transcripts.getText();
+                                Logger.get().d("GoogleSpeechToText", "onComplete " + text);
                                 // An empty transcript, such as from silence, goes to onError with
                                 // the no-speech message, so onResult always gets non-empty text.
-                                if (TextUtils.isEmpty(transcripts.toString())) {
+                                if (TextUtils.isEmpty(text)) {
                                     callback.onError(ResourceUtils.getStringRes(R.string.beem_common_speech_to_text_no_recognized_tip));
                                 } else {
-                                    callback.onResult(transcripts.toString());
+                                    callback.onResult(text);
                                 }
                             }
                         }
@@ -187,4 +191,100 @@
         }
 
     }
+
+    /**
+     * Lays out the transcript pieces of one recording. The characters always come from the
+     * transcripts; the word timings only decide where a new line starts.
+     */
+    static final class TranscriptLayout {
+
+        // A silence of at least this length between two words starts a new line.
+        private static final long PAUSE_MILLIS = 2000;
+        private static final long UNKNOWN_TIME = -1;
+
+        private final StringBuilder text = new StringBuilder();
+        // End of the last word received, in milliseconds from the start of the recording.
+        private long lastWordEnd = UNKNOWN_TIME;
+
+        /**
+         * Appends one transcript piece.
+         *
+         * @param transcript text of the piece.
+         * @param words timed words of the piece in spoken order, empty if there are no timings.
+         */
+        void append(String transcript, List<WordInfo> words) {
+            // Nothing is added for an empty piece, so silence still gives an empty text.
+            if (transcript.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))
+                    && !Character.isWhitespace(transcript.charAt(0))) {
+                text.append(' ');
+            }
+
+            int written = 0;
+            int searchFrom = 0;
+            for (WordInfo word : words) {
+                int wordStart = findWord(transcript, word.getWord(), searchFrom);
+                if (wordStart < 0) {
+                    // The words no longer match the transcript, so the rest is kept unbroken.
+                    break;
+                }
+                if (followsPause(word)) {
+                    text.append(transcript, written, wordStart);
+                    startNewLine();
+                    written = wordStart;
+                }
+                searchFrom = wordStart + word.getWord().length();
+                lastWordEnd = toMillis(word.getEndTime());
+            }
+            text.append(transcript, written, transcript.length());
+
+            // After a piece without timings the next gap cannot be measured, because the older
+            // end time would count the untimed speech as silence.
+            lastWordEnd = words.isEmpty() ? UNKNOWN_TIME : toMillis(words.get(words.size() - 1).getEndTime());
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private boolean followsPause(WordInfo word) {
+            return lastWordEnd != UNKNOWN_TIME
+                    && toMillis(word.getStartTime()) - lastWordEnd >= PAUSE_MILLIS;
+        }
+
+        /**
+         * Replaces the whitespace at the end of the text with one line break. An empty text stays
+         * empty.
+         */
+        private void startNewLine() {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            if (end > 0) {
+                text.append('\n');
+            }
+        }
+
+        /**
+         * Returns the index of the word at or after from, or -1 if it is missing or if other
+         * letters or digits come before it.
+         */
+        private static int findWord(String transcript, String word, int from) {
+            int start = transcript.indexOf(word, from);
+            for (int i = from; i < start; i++) {
+                if (Character.isLetterOrDigit(transcript.charAt(i))) {
+                    return -1;
+                }
+            }
+            return start;
+        }
+
+        private static long toMillis(Duration offset) {
+            return offset.getSeconds() * 1000 + offset.getNanos() / 1000000;
+        }
+    }
 }
